The enter-cart-position screen repeats itself. The nullable content is looked up on the UI state separately for the title, the footer and the body. The horizontal keyline inset is spelled out on both the image and the description. The input spec has a local name, yet the change callback and the validity still go through the content to reach it. Anyone adjusting the screen has to keep these copies in step by hand. Each of these facts should be stated once, with the rendered layout, the content gating and the input handling unchanged.

The composable asks for `uiState.content` in three places: `uiState.content?.screenTitle` for the title, `uiState.content?.let` around `ButtonFooter`, and another `let` that wraps the body. All three express one condition, namely that these parts depend on content being loaded. Because each spells out the lookup, a reader has to compare them to be sure they agree. A single local `content`, read before `ShopperScaffold` is called, gives the three slots one source.

With that local in place, the body's `let { content -> ... }` would shadow the outer name, so I want `if (content != null)` there instead. Since `content` is a local `val`, Kotlin smart-casts it to non-null inside the block, and expressions such as `content.image` and `content.description` keep working as they are written. The footer is a one-line call that uses the value once, so `content?.let` still reads well there. The title keeps its safe call, because it has to pass null while there is no content.

The second repetition is the inset. The image's modifier chain has `.padding(horizontal = Keyline)` between `fillMaxWidth()` and `aspectRatio(3f)`, and the description has the same horizontal padding before its top padding. They are neighbours that share one left and right edge, so an inner `Column` carrying the keyline padding expresses that directly. The children then keep only what is particular to them: the 3:1 ratio for the image and the 16 dp top gap for the text.

I considered putting the padding on the outer scrolling column, which would avoid the extra container. That is wrong here, because the text field's modifier is only `Modifier.padding(top = 16.dp)`, with no horizontal keyline. Padding the outer column would narrow the field as well, and the design-system field probably applies its own inset. A shared modifier value was another option, but both children would still have to remember to apply it. Moving the whole body into its own composable would shift a lot of code without removing any of these repetitions.

Moving the padding outwards must not change the image size. Suppose the screen gives the column 332 dp and `Keyline` were 16 dp. In the present chain, `fillMaxWidth()` takes 332 dp, the padding leaves 300 dp, and `aspectRatio(3f)` gives a height of 100 dp. With the inner column, the padding leaves 300 dp first, `fillMaxWidth()` fills those 300 dp, and the ratio again gives 100 dp. The description starts 16 dp from the left edge and 16 dp below the image in both arrangements. If `image` is null, the inner column holds only the description, which keeps its 16 dp top gap.

The third repetition is smaller. `val inputSpec = content.inputSpec` already exists and supplies the label, yet the observer calls `content.inputSpec.onInputChanged(text)` and the validity reads `content.inputSpec.validity`. Using `inputSpec` in both places makes the local mean what it says. If the user types "12", the observer's lambda receives the text and passes it to the same callback as before, and the field shows the validity of the same spec.

The null case deserves a check too. With `uiState.content` null, the title is null, the footer slot emits nothing and the body block is skipped, both today and with the shared local. Once content is non-null, all three appear together. Reading the property in the function body rather than inside the slot lambdas should make no difference, because `UiState` is passed in as a parameter and is probably an immutable value. That assumption is worth confirming when the change is made.

A test should pin down that equivalence rather than anything new. A screenshot or layout test with an image should check that the image and the description share their left edge and that the image's width is three times its height. A second case without an image should keep the description in its place. A state with null content should show no footer button, and typing into the field should still reach `onInputChanged`. The function's signature stays the same, so callers have nothing to adapt.

@@ -42,6 +42,8 @@
   // The same instance must feed both customScrim and the nestedScroll modifier, so the top bar
   // reacts to the body's scrolling.
   val scrollBehavior = TopNavigationScrollBehavior.pinned()
+  // Read once, so the title, footer and body all depend on the same value.
+  val content = uiState.content
 
   ShopperScaffold(
     loadingSpec = uiState.isLoading.toLoadingSpec(),
@@ -49,45 +51,46 @@
     edgeToEdgeSpec = EdgeToEdgeSpec(),
     topBar = {
       TopNavigationDefault(
-        title = uiState.content?.screenTitle,
+        title = content?.screenTitle,
         customScrim = scrollBehavior,
         navigationIcon = IconButtonSpec.up(),
         actions = topNavViewState.clickableIconSpec.toActions()
       )
     },
     bottomBar = {
-      uiState.content?.let { ButtonFooter(buttonSpec = it.buttonSpec) }
+      content?.let { ButtonFooter(buttonSpec = it.buttonSpec) }
     },
     modifier = Modifier.nestedScroll(scrollBehavior)
   ) {
     // Before content exists the body is empty and only the loading or error spec shows.
-    uiState.content?.let { content ->
+    if (content != null) {
       Column(
         modifier = Modifier
           .verticalScroll(rememberScrollState())
       ) {
-        // When the image is present it spans the width inside the keylines at a 3:1 ratio, e.g.
-        // 300 dp wide gives 100 dp tall.
-        content.image?.let { image ->
-          ContentBox(
-            image,
-            modifier = Modifier.fillMaxWidth()
-              .padding(horizontal = Keyline)
-              .aspectRatio(3f)
+        // The image and description share the keyline inset; the text field below stays outside it.
+        Column(modifier = Modifier.padding(horizontal = Keyline)) {
+          // When the image is present it spans the width inside the keylines at a 3:1 ratio, e.g.
+          // 300 dp wide gives 100 dp tall.
+          content.image?.let { image ->
+            ContentBox(
+              image,
+              modifier = Modifier.fillMaxWidth()
+                .aspectRatio(3f)
+            )
+          }
+          Text(
+            text = content.description,
+            modifier = Modifier.padding(top = 16.dp)
           )
         }
-        Text(
-          text = content.description,
-          modifier = Modifier.padding(horizontal = Keyline)
-            .padding(top = 16.dp)
-        )
         val inputSpec = content.inputSpec
         // The field keeps its own remembered text state, starting empty rather than seeded from
         // content, so typed text reaches the screen only through onInputChanged.
         val inputState = rememberTextFieldState()
         // Every change to the field's text is forwarded to the input spec's callback.
         inputState.ObserveTextStateEffect { text ->
-          content.inputSpec.onInputChanged(text)
+          inputSpec.onInputChanged(text)
         }
         // KeyboardType.Number only picks the keyboard; it does not filter what text reaches
         // onInputChanged.
@@ -96,7 +99,7 @@
           label = inputSpec.label,
           keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
           modifier = Modifier.padding(top = 16.dp),
-          validity = content.inputSpec.validity
+          validity = inputSpec.validity
         )
       }
       // The alert shows only while the top nav state holds an alert spec, and only after content
